Binding a product card looks the same product up in the list by position again and again, and the rule for which heart to show is repeated in several places. The wishlist replies also look the position up when they arrive, so if the list has changed meanwhile, the wrong product can be marked or the lookup can fail. Simplify this so each card works with one product throughout. A tap and its reply should apply to the product the card was bound to. Prices, discounts, images, hearts and messages should otherwise stay as they are today.

The product branch of onBindViewHolder never holds on to the product it is drawing. It calls productList.get(position) for the name, again for the price, again for the special price inside the price branch, twice for the discount, and so on through the image, the pickup type and the wishlist flag. The reader has to check each time that the same entry is meant, and the actual display rules are buried under the lookups.

Some of the repetition is odder still. The method already reads the price and the special price into locals, but the price branch ignores the special price local and goes back to the list for both values when it formats text. The local is also called isSpecial, which reads like a boolean although it holds a price string. Naming it specialPrice and using it in that branch makes the code say what it does.

The lookups inside the click listeners are more than noise. A lambda that captures position reads the list when it runs, not when the card is bound. For the heart there is a second delay, because the observers of addToWishList and deleteWishList look up the position once more when the response comes. Position is only a fact about the moment of binding, so these late reads rest on the list not having moved since then.

That assumption is weak here. ViewAllPhonesActivity passes its own products list to the constructor, and the adapter probably keeps that very list, so the activity can add, remove or clear entries while a request is under way. Whether it does so in practice, for instance on a filter change, still has to be checked, but nothing in the listener guards against it.

Take a list of A, B and C, none in the wishlist, with B bound at position 1. The user taps B's heart, and A is removed before a successful reply arrives. Under the present lines the request is sent for B, but the observer calls setIs_wishlist(1) on whatever sits at position 1, which is now C. With the product taken once at bind time, the same reply sets the flag on B. If the list is emptied instead, the present lookup throws IndexOutOfBoundsException, while the held product simply receives its flag.

So I read the entry once, into a local called product, right after the holder cast, and let everything in that branch use it, including the lambdas. The read belongs inside the MyViewHolder branch and not at the top of the method, since the other kind of row has no product to work with. The details intent then also takes its product code from the product the card was bound to, which is the one visible difference for a plain card tap.

I considered keeping the position and asking the holder for its current adapter position at tap time. That helps the tap but not the reply, which would still need its own check for a holder that has since been detached or reused. Holding the product answers both moments with less code. With position no longer captured by any lambda, the SuppressLint annotation on the parameter has nothing left to silence, so it goes together with its import, and lint can warn again if someone reintroduces the pattern.

The heart is the other repeated rule. Binding picks between ic_wishlist_heart_new and ic_wishlist_heart_red from the flag, and then each success handler names one of those drawables by hand next to setting the flag. Three places have to agree on what the flag means. I move the choice into one small method, showWishlistState, which takes the holder and the product. The handlers then set the flag first and draw from it, so icon and flag cannot drift apart.

The removal reply has a smaller duplicate: both the success and the failure branch show response.getMessage() in the same short toast. I keep the status check only around the flag and the icon and show the message once after it. For a successful removal the flag goes from 1 to 0, the outlined heart appears and the message shows, as now. For a false status the flag stays 1, the heart stays red and the message still shows. The null response keeps its own early return and its own text. The adding path is different, because it shows a message only on success, and I leave that asymmetry alone.

The price logic keeps its shape. With price "15999" and special price "13999" both the present and the new lines put "₹13999" in priceText and a struck-through "₹15999" in specialPriceText. With price "0" both give "-" and hide the second view. A price that is not a whole number still fails in Integer.parseInt exactly as before, since I do not touch that condition. A discount of "12" still reads "12%".

One limit remains. The reply still paints through the myHolder it captured, so if that view has been rebound to another product in the meantime, the heart can briefly show the wrong state until the next bind. That is how it behaves today as well. Curing it means notifying the adapter or comparing the holder's current product, which is a change of behaviour of its own and would blur a simplification, so I keep it out.

A test should pin down the shifted list first: bind B, tap its heart, remove A, deliver a successful reply, and expect the flag on B and not on C. The same case with the list cleared should end without an exception. Beyond that I would cover a removal that succeeds, one with a false status and one with a null response, checking flag, icon and a single message in each, and the two price examples above. The constructor keeps its parameters, so ViewAllPhonesActivity needs no change.

@@ -9,7 +9,6 @@
  */
 package com.elsaria.sangeethacare.m_commerce.viewAllPhone;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -130,14 +129,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-
-            myHolder.nameText.setText(productList.get(position).getName());
+            // Read once, so that taps and wishlist replies apply to the product bound here even if
+            // the list has changed by then.
+            MainProductItem product = productList.get(position);
+
+            myHolder.nameText.setText(product.getName());
             // From this list, orderId, orderStatus and search are always empty strings.
             myHolder.frameLayout.setOnClickListener(view -> activity.startActivity(new Intent(activity, ProductDetailsActivity.class)
-                    .putExtra("product_code", productList.get(position).getProductCode())
+                    .putExtra("product_code", product.getProductCode())
                     .putExtra("name", phoneBrand)
                     .putExtra("category_id", categoryId)
                     .putExtra("storedeals", deals)
@@ -157,11 +159,11 @@
                     .putExtra("viewAll", viewFrom)));
 
             /*Product price*/
-            String price = productList.get(position).getPrice();
-            String isSpecial = productList.get(position).getSpecialPrice();
-            String showTag = productList.get(position).getShowTag();
-            String tagColor = productList.get(position).getTagColor();
-            String tagName = productList.get(position).getTagName();
+            String price = product.getPrice();
+            String specialPrice = product.getSpecialPrice();
+            String showTag = product.getShowTag();
+            String tagColor = product.getTagColor();
+            String tagName = product.getTagName();
 
 
             // Only "1", ignoring case, shows the tag. tagColor must be a string Color.parseColor
@@ -183,72 +185,67 @@
             // decimals or empty text. With price "15999" and special price "13999" the card shows
             // "₹13999" and a struck-through "₹15999". With price "0" it shows "-".
             if (Integer.parseInt(price) > 0) {
-                if (!TextUtils.isEmpty(productList.get(position).getSpecialPrice())) {
-                    myHolder.priceText.setText(String.format("₹%s", productList.get(position).getSpecialPrice()));
+                if (!TextUtils.isEmpty(specialPrice)) {
+                    myHolder.priceText.setText(String.format("₹%s", specialPrice));
                     // The OR adds strike-through while keeping the other paint flags. The flag is
                     // never cleared, but the other branches hide this view.
                     myHolder.specialPriceText.setPaintFlags(myHolder.specialPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    myHolder.specialPriceText.setText(String.format("₹%s", productList.get(position).getPrice()));
+                    myHolder.specialPriceText.setText(String.format("₹%s", price));
                     myHolder.specialPriceText.setVisibility(View.VISIBLE);
                 } else {
-                    myHolder.priceText.setText(String.format("₹%s", productList.get(position).getPrice()));
+                    myHolder.priceText.setText(String.format("₹%s", price));
                     myHolder.specialPriceText.setVisibility(View.GONE);
                 }
             } else {
                 myHolder.priceText.setText("-");
                 myHolder.specialPriceText.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(productList.get(position).getDiscount())) {
+            if (!TextUtils.isEmpty(product.getDiscount())) {
                 myHolder.discountText.setVisibility(View.VISIBLE);
                 // %% prints a literal percent sign, so a discount of "12" reads "12%".
-                myHolder.discountText.setText(String.format("%s%%", productList.get(position).getDiscount()));
+                myHolder.discountText.setText(String.format("%s%%", product.getDiscount()));
             } else {
                 myHolder.discountText.setVisibility(View.GONE);
             }
 
             // Only the first image is shown, and an empty image list throws
             // IndexOutOfBoundsException.
-            String product_image = productList.get(position).getImages().get(0);
+            String product_image = product.getImages().get(0);
             // NO_CACHE and NO_STORE make Picasso skip its memory cache for both reading and
             // writing, so every bind fetches the image again.
             Picasso.get().load(product_image).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(myHolder.productImage);
 
             // Only pickup type "2" hides the pickup label, and any other value shows it.
-            if (productList.get(position).getPickup_type().equals("2")) {
+            if (product.getPickup_type().equals("2")) {
                 myHolder.pickup_type.setVisibility(View.GONE);
             } else {
                 myHolder.pickup_type.setVisibility(View.VISIBLE);
             }
 
-            // 0 means not in the wishlist, and any other value shows the filled red heart.
-            if (productList.get(position).getIs_wishlist() == 0) {
-                myHolder.wish_list_image.setImageResource(R.drawable.ic_wishlist_heart_new);
-            } else {
-                myHolder.wish_list_image.setImageResource(R.drawable.ic_wishlist_heart_red);
-            }
+            showWishlistState(myHolder, product);
             // appPreference and context come from onCreateViewHolder, which runs before any holder
             // can be bound.
             myHolder.wish_list_image.setOnClickListener(view -> {
                 if (appPreference.isUserLoggedIn()) {
-                    if (productList.get(position).getIs_wishlist() == 0) {
+                    if (product.getIs_wishlist() == 0) {
                         // ViewModelProvider(activity) returns the activity's own instance of the
                         // view model, and each tap calls observe again with the activity as owner.
                         // On success the flag becomes 1, so the next tap takes the remove path.
                         new ViewModelProvider(activity)
                                 .get(AddToWishListViewModel.class)
-                                .addToWishList(userId, productList.get(position).getId())
+                                .addToWishList(userId, product.getId())
                                 .observe(activity, response -> {
                                     if (response.isStatus()) {
-                                        productList.get(position).setIs_wishlist(1);
+                                        product.setIs_wishlist(1);
                                         Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                                        myHolder.wish_list_image.setImageResource(R.drawable.ic_wishlist_heart_red);
+                                        showWishlistState(myHolder, product);
                                     }
                                 });
                     } else {
                         // Removal is keyed by product code, while adding uses the item id.
                         new ViewModelProvider(activity)
                                 .get(WishListItemViewModel.class)
-                                .deleteWishList(userId, productList.get(position).getProductCode())
+                                .deleteWishList(userId, product.getProductCode())
                                 .observe(activity, response -> {
                                     // A null response counts as failure and leaves the flag and
                                     // icon unchanged.
@@ -256,15 +253,13 @@
                                         Toast.makeText(context, "Could not remove from your wishlist", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
+                                    // The server message is shown either way, and on a false status
+                                    // the heart stays red.
                                     if (response.isStatus()) {
-                                        myHolder.wish_list_image.setImageResource(R.drawable.ic_wishlist_heart_new);
-                                        Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                                        productList.get(position).setIs_wishlist(0);
-                                    } else {
-                                        // On a false status the server message is shown and the
-                                        // heart stays red.
-                                        Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                                        product.setIs_wishlist(0);
+                                        showWishlistState(myHolder, product);
                                     }
+                                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                                 });
                     }
                 } else {
@@ -341,6 +336,18 @@
         }
     }
 
+    /**
+     * Draws the heart from the product's wishlist flag. 0 means not in the wishlist, and any other
+     * value shows the filled red heart.
+     */
+    private void showWishlistState(MyViewHolder holder, MainProductItem product) {
+        if (product.getIs_wishlist() == 0) {
+            holder.wish_list_image.setImageResource(R.drawable.ic_wishlist_heart_new);
+        } else {
+            holder.wish_list_image.setImageResource(R.drawable.ic_wishlist_heart_red);
+        }
+    }
+
     private void moveToLogin() {
         Toast.makeText(context, "Login Required!", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(context, LoginAcitivity.class);
